The leave-without-saving prompt's tests only cover the banner slot when networks are enabled. Nothing checks what happens when every banner network is off. That is the default state of a fresh ad config. In that case the screen should show no ad view and still pause, resume and close cleanly.

The banner test turns on AdMob and StartApp and sets the rotation index to 3. It then checks that a StartApp Banner appears first in llAds, and that an AdView replaces it after one second of idling. The @After hook resets Global.adConfig to a fresh AdConfig, and the hook's comment says that switches every slot off. No test checks llAds in that switched-off state; eachChoiceReturnsItsCode builds the screen without enabling any network but asserts only on the result. So the banner slot in the most common configuration for a user without ads enabled has no coverage. A regression there, such as adding a view anyway or crashing when no network is found, would go unnoticed.

I want a separate test rather than another branch inside the rotation test. The rotation test's controller has already loaded networks and moved bannerAdNetwork, so mixing the two states would blur what each assertion means. The new test sets Global.adConfig to a fresh AdConfig itself instead of relying on the previous test's @After. The first test in a run probably starts from whatever static state Global holds, and test order is not guaranteed.

The new test builds and sets up the activity and expects llAds to have zero children. It then idles the main looper for one second, the same delay the rotation test uses to fire StartApp's failure, and expects zero children again. That guards against a delayed fallback quietly filling the slot. It finishes with the same pause, resume, pause, stop, destroy chain, so no lifecycle callback may throw while the slot is empty. I deliberately do not assert on bannerAdNetwork here. What the rotation does with nothing enabled is not something the existing assertions define, and pinning it would be guesswork. The test assumes the layout itself probably puts no static child into llAds, which the rotation test is consistent with, since it reads the ad from index 0.

For example, today the config with AdMob and StartApp on yields a Banner at index 0, then an AdView. With the fresh config, the new test expects getChildCount() to be 0 both right after setup and after one second. The class header comment gains a sentence about the empty slot so it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the leave-without-saving prompt. Each of its three exits finishes with
  * RESULT_OK and its own code extra. Its banner slot rotates across networks by the same
- * next-enabled-network rule as the chooser's.
+ * next-enabled-network rule as the chooser's. With no banner network enabled the slot stays empty.
  */
 package com.fenveno.princessinstadp;
 
@@ -82,4 +82,19 @@
         // Passes only if no lifecycle callback throws while the AdMob view sits in llAds.
         controller.pause().resume().pause().stop().destroy();
     }
+
+    // With every banner network off, as a fresh AdConfig leaves them, the banner slot gets no ad
+    // view and the screen still runs its whole lifecycle.
+    @Test
+    public void bannerSlotStaysEmptyWhenNoNetworkIsEnabled() {
+        Global.adConfig = new AdConfig();
+        ActivityController<ConfirmLeaveBeforeSave> controller = Robolectric.buildActivity(ConfirmLeaveBeforeSave.class).setup();
+        LinearLayout llAds = controller.get().findViewById(R.id.llAds);
+        assertEquals(0, llAds.getChildCount());
+        // Idling past the one-second delay of StartApp's failure must not bring a banner in late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, llAds.getChildCount());
+        // Passes only if no lifecycle callback throws while llAds is empty.
+        controller.pause().resume().pause().stop().destroy();
+    }
 }
